In the maintenance manual list, tapping an entry opens the PDF screen only if its file address ends in exactly lowercase ".pdf". A manual whose address ends in ".PDF", or carries a query or fragment after the file name, goes to the general page opener instead. Such manuals should open in the PDF screen too, and every address that already opens there should keep doing so.

The tap handler first rules out an empty address and then asks a single question: does getFileUrl() end with ".pdf"? If not, the address and the entry name go to IntentToViewUtils.toCustomizeUrl. That test is literal. It is case-sensitive, and it looks at the last four characters of the whole string, not at the file name inside it. File addresses often carry a version or a token after the name, and an extension in capitals is common for uploaded documents, so both shapes are plausible for a manual.

Some values make it concrete. For "a/manual.PDF" the present test gives false, so a PDF goes to the general opener, and the existing comment says as much. For "a/manual.pdf?v=2" the last characters are "?v=2", so it is false again. With the new check, the first matches because case is ignored, and the second matches because the comparison also runs at the position where the query starts. Both then reach the PDF branch, while "a/manual.html" still goes to toCustomizeUrl.

The obvious approach is to cut off the query and fragment and test only what remains, but that would lose something. An address such as "view?file=a.pdf" ends in ".pdf" today and opens the PDF screen, whereas its path is just "view". So I test the end of the full address as well as the end of the path, and either one is enough. Anything accepted now is therefore still accepted. Lowercasing the string first would also work, but regionMatches with its ignore-case argument does the job without a locale question or an extra import. It also returns false when the start offset is negative, so an address shorter than the suffix needs no special handling.

The path ends at whichever comes first, '?' or '#'. A question mark after a hash belongs to the fragment, so taking the smaller index is right for "a/manual.pdf#page=2?x" too. One side effect is that "view?file=a.PDF" now counts as a PDF, which is consistent with ignoring case. An address with no extension at all, serving a PDF only by its content type, stays with the general opener, since nothing in the string identifies it. The comment beside the condition and the class description both state the old rule, so they have to change with it.

The list view builds this adapter with only a context, and the constructor keeps that signature. The address is handed over whole, query included, because cutting it could break the download; whether the PDF screen copes with a query still has to be checked on a device. A test should pin down "a/manual.pdf", "a/manual.PDF", "a/manual.pdf?v=2", "a/manual.pdf#page=2" and "view?file=a.pdf" as PDFs, and "a/manual.html", "a/manual.pdf.html" and "pdf" as not.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance manual entries, each with a cover image and a name, and opens the entry's file
  * when a row is tapped. The constructor installs the click handler, and the overrides supply the
- * row layout, the holder and the per-row binding. A file URL ending in ".pdf" opens a PDF screen
- * through ARouter. Any other non-empty URL goes to IntentToViewUtils.toCustomizeUrl, and an empty
+ * row layout, the holder and the per-row binding. A file URL that ends in ".pdf", in any case and
+ * with or without a query or fragment after it, opens a PDF screen through ARouter. Any other
+ * non-empty URL goes to IntentToViewUtils.toCustomizeUrl, and an empty
  * or null URL shows a toast.
  */
 package com.cy.aaui.adapter;
@@ -34,9 +35,9 @@
             @Override
             public void onItemClick(MaintenanceManualListBean maintenanceManualListBean, int position) {
                 if (!TextUtils.isEmpty(maintenanceManualListBean.getFileUrl())){
-                    // endsWith is case-sensitive: "a/manual.pdf" opens the PDF screen, while
-                    // "a/manual.PDF" is passed to toCustomizeUrl together with the entry name.
-                    if (!maintenanceManualListBean.getFileUrl().endsWith(".pdf")){
+                    // "a/manual.pdf", "a/manual.PDF" and "a/manual.pdf?v=2" open the PDF screen;
+                    // anything else is passed to toCustomizeUrl together with the entry name.
+                    if (!isPdfUrl(maintenanceManualListBean.getFileUrl())){
                         IntentToViewUtils.toCustomizeUrl(mContext,maintenanceManualListBean.getFileUrl(),maintenanceManualListBean.getName());
                     }else {
                         // Sends the URL under "file_path_key" and sets "isMaintenance" to true for
@@ -52,6 +53,28 @@
                 }
             }
         });
+    }
+
+    // True when the whole URL, or its part before any query or fragment, ends in ".pdf". The whole
+    // URL counts too, so that "view?file=a.pdf" is also taken as a PDF.
+    private static boolean isPdfUrl(String fileUrl) {
+        int pathEnd = fileUrl.length();
+        int queryStart = fileUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = fileUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasPdfSuffixAt(fileUrl, fileUrl.length()) || hasPdfSuffixAt(fileUrl, pathEnd);
+    }
+
+    // Compares the characters just before end with ".pdf", ignoring case. regionMatches returns
+    // false for a negative offset, so a URL shorter than the suffix is simply not a PDF.
+    private static boolean hasPdfSuffixAt(String fileUrl, int end) {
+        String suffix = ".pdf";
+        return fileUrl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
